When a photo upload fails on the post compose screen, the photo is stuck. The grid gives no sign of which tile failed. Pressing publish only shows an "upload failed" toast and refuses to send. The only way out is to delete the photo or pick the album again, which uploads everything again.

Failed photos should look different in the grid, and tapping one should upload it again. Pressing publish while some photos are failed should upload those photos again and send the post once they succeed, rather than refusing. Users shouldn't lose their picks over a single flaky upload.

Each entry in photoItems can gain a "failed" key in three places. The catch in uploadImage marks entries whose path matches the one that could not be decoded or encoded. The ret 0 branch of onUploadResult and its catch both mark every entry that still has no "photoid", because a refusal does not name the photo it belongs to. After that, hasFailedPhoto returns true, and the publish click stops at its first check: it shows upload_img_fail and returns without disabling the button or opening the dialog. The comment there says a failed photo blocks publishing until it is deleted or the photos are picked again, and that is the only way out. Nothing ever clears "failed". Its doc says a later photoid simply overrides it.

The grid has the same gap. refreshPhotoViews draws every tile the same way: a thumbnail and a delete button. Nothing in the loop looks at "failed", so after a refusal the user cannot tell which tile is the problem. The grid is not even redrawn when an entry is marked, because none of the three failure paths calls refreshPhotoViews. Only onResume, the album broadcast and the delete button do.

I want a failed tile to be visibly different and tappable to retry. I also want publish to retry failed photos instead of refusing. All retrying funnels through uploadImage, which already posts the path in the query so the reply can be matched back. So a retry only needs to clear the mark and call uploadImage again. The success branch of onUploadResult already assigns the photoid to every entry with that path.

For the mark I use three small helpers. clearFailedMark(path) removes "failed" from every entry with that path that still lacks a photoid, and reports whether it removed anything. retryUpload(path) does nothing unless something was cleared. Otherwise it redraws the grid, so the tile stops looking dimmed, and calls uploadImage. retryFailedUploads collects the distinct failed paths, clears them, redraws once and uploads each path once. Collecting first avoids rebuilding the grid, and decoding every thumbnail again, once per path. Deduplicating means two entries with the same path still share one request, unlike the album broadcast, which uploads once per entry. A fourth helper, markUnfinishedFailed, replaces the two identical loops in onUploadResult and adds a redraw, so refusals become visible at once.

The uploadImage catch gets its own refreshPhotoViews call after marking. That matters in onResume, which redraws the grid before it calls uploadImage. It also matters in retryUpload, which redraws before uploading. Without the extra redraw, a synchronous decode failure would leave an undimmed tile. In the album broadcast loop the extra redraw shows a partial grid for a moment, and the loop's own refresh then completes it. That is harmless.

The success branch of onUploadResult now also removes "failed" from each entry it fills, remembers whether any entry had it, and redraws only in that case. A normal first-time success does not rebuild the grid, so the common path costs nothing new. The hasFailedPhoto doc no longer holds, so I rewrite it to say the mark is cleared on retry or when the photoid arrives. The condition itself, failed and no photoid, stays as it is, which keeps it correct for a late reply on an entry that has just been marked.

In refreshPhotoViews, a tile whose entry is failed and has no photoid gets its picture set to a lower alpha and a click listener on the image. The listener shows the existing uploading string as a toast and calls retryUpload with the path captured for that tile. Capturing the path rather than the index is deliberate. retryUpload rebuilds the grid, and a path stays meaningful across that, while delete already relies on every removal renumbering. I use setAlpha instead of a new overlay drawable so the layouts item_img_add and footer_add_pic need no change. The delete button keeps working exactly as before.

For publish, I drop the early hasFailedPhoto refusal. The click disables the button and shows the dialog as usual. If allPhotosUploaded is true, it submits at once. Otherwise it sets pendingPublish to 1 and, when hasFailedPhoto is true, calls retryFailedUploads. The order matters: pendingPublish must be 1 before the retries start. If uploadImage then throws synchronously, its catch calls releasePendingPublish, which closes the dialog and re-enables the button. Set in the other order, the flag would be raised after the release, and the screen would hang behind a dialog that cannot be dismissed by touching outside. Once every retried photo has a photoid, the existing check in onUploadResult sends the post and resets the flag.

Take two photos, a.jpg and b.jpg, with a.jpg refused while b.jpg is still in flight. Today both entries get "failed". b.jpg's reply later sets photoid 15 but keeps the mark. a.jpg's entry stays failed with no id, so publishing toasts upload_img_fail and does nothing, and the grid looks normal. Under the new code, the refusal redraws the grid with both tiles dimmed. b.jpg's reply removes its mark and redraws it normally. Tapping a.jpg clears its mark, redraws and uploads it again, and a reply with photoid 12 undims it. Publishing then sends photoids "12,15". If instead the user presses publish while a.jpg is still failed, the dialog appears, a.jpg is uploaded again, and its successful reply submits "12,15" without a second press.

If the retry is refused again, markUnfinishedFailed dims whatever still lacks an id, and releasePendingPublish re-enables the button. The user ends up where they started, now with a visible failed tile to tap. One edge case remains. A refusal marks photos that are still legitimately uploading. If the user taps one of those before its reply lands, a second upload goes out for the same path. Both replies carry that path, so the later photoid simply wins, and the earlier one is probably left unreferenced on the server. I accept that rather than track requests in flight, which the single path-in-query protocol cannot tell apart anyway. The dialog blocks tapping tiles while a publish is pending, so this cannot happen mid-publish.

Nothing about the request format changes. uploadImage, submitPost, the message codes and the form keys are the same, so the server sees only repeats of requests it already handles. The screen is opened from the forum fragment and the coffer task adapter with plain intents and no extras. Neither path depends on the old refusal, so both keep working. The file header and the photoItems doc both describe the failed mark and the publish flow, and I rewrite both to mention dimming, tap-to-retry and retry on publish.

A test should check several things. After a ret 0 reply, every entry without a photoid is failed and its tile alpha is reduced. retryUpload on a failed path clears the mark on all entries with that path and issues exactly one upload. A success reply removes "failed" and restores full alpha. A publish click with one failed photo leaves pendingPublish at 1 and sends the post when the retried reply arrives. A synchronous decode failure during that retry leaves pendingPublish at 0 and the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Composes and sends a forum post made of emoji text, photos, an optional location and a channel
  * or company. Each photo starts uploading as soon as it is chosen. The server's reply carries back
- * its path and a photoid, which are stored in photoItems. A publish click sends the post at once
- * when every photo has an id; otherwise it sets pendingPublish, and the last successful upload
- * reply sends it. Server replies reach the activity through PublishHandler by message code, and
- * picks made on the location, channel and album screens arrive as local broadcasts in
- * photoReceiver. The text draft is saved to preferences on every stop.
+ * its path and a photoid, which are stored in photoItems. A photo whose upload fails is dimmed in
+ * the grid and can be tapped to upload it again. A publish click sends the post at once when every
+ * photo has an id; otherwise it uploads failed photos again, sets pendingPublish, and the last
+ * successful upload reply sends it. Server replies reach the activity through PublishHandler by
+ * message code, and picks made on the location, channel and album screens arrive as local
+ * broadcasts in photoReceiver. The text draft is saved to preferences on every stop.
  */
 package com.vallelin.work.activity.forum;
 
@@ -75,8 +76,9 @@
     private RelativeLayout imageContainer;
     /**
      * Each entry holds "path", the local image file. It gains "photoid" once the server accepts
-     * the upload and "failed" when an upload goes wrong. List order sets both the grid order and
-     * the order of the ids sent.
+     * the upload and "failed" when an upload goes wrong. "failed" is dropped again when the photo
+     * is uploaded anew or its photoid arrives. List order sets both the grid order and the order
+     * of the ids sent.
      */
     private ArrayList<HashMap<String, Object>> photoItems = new ArrayList<>();
     /**
@@ -212,23 +214,22 @@
                 // The button is disabled until a reply reaches handlePublishResult, so a second click
                 // cannot send the post twice.
                 if (validateContent() == 1) {
-                    // A photo that failed and never got an id blocks publishing until it is
-                    // deleted or the photos are picked again.
-                    if (hasFailedPhoto()) {
-                        Toast.makeText(PostPublishActivity.this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     publishButton.setEnabled(false);
                     publishButton.setClickable(false);
 
                     showUploadDialog();
                     // With no photos, allPhotosUploaded is true, so the post goes out at once with
                     // an empty photoids value. Otherwise pendingPublish leaves the send to
-                    // onUploadResult.
+                    // onUploadResult, and photos that failed earlier are uploaded again so they
+                    // no longer block the post. The flag is set first so that a retry failing at
+                    // once can release it.
                     if (allPhotosUploaded()) {
                         String photoIds = joinPhotoIds();
                         submitPost(photoIds);
-                    } else pendingPublish = 1;
+                    } else {
+                        pendingPublish = 1;
+                        if (hasFailedPhoto()) retryFailedUploads();
+                    }
                 }
             }
         });
@@ -404,22 +405,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If decoding or URL encoding throws, only entries with this path are marked failed,
-            // and any waiting publish is released.
+            // the grid is redrawn so they show as failed, and any waiting publish is released.
             for (HashMap<String, Object> item : photoItems)
                 if (TextUtils.equals(path, (String) item.get("path"))) item.put("failed", true);
+            refreshPhotoViews();
             Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
             releasePendingPublish();
         }
     }
 
     /**
-     * True when some photo is marked failed but has no photoid. The failed flag is never removed,
-     * so a later photoid overrides it.
+     * True when some photo is marked failed but has no photoid. The failed flag is cleared when
+     * the photo is uploaded again or when its photoid arrives.
      */
     private boolean hasFailedPhoto() {
         for (HashMap<String, Object> item : photoItems)
             if (item.containsKey("failed") && !item.containsKey("photoid")) return true;
         return false;
+    }
+
+    /**
+     * Removes the failed mark from every entry with this path that still has no photoid. Returns
+     * true when at least one mark was removed.
+     */
+    private boolean clearFailedMark(String path) {
+        boolean cleared = false;
+        for (HashMap<String, Object> item : photoItems)
+            if (TextUtils.equals(path, (String) item.get("path")) && item.containsKey("failed")
+                    && !item.containsKey("photoid")) {
+                item.remove("failed");
+                cleared = true;
+            }
+        return cleared;
+    }
+
+    /**
+     * Uploads one failed photo again. Nothing happens when no entry with this path is marked
+     * failed. The grid is redrawn first so the tile stops looking failed while it uploads.
+     */
+    private void retryUpload(String path) {
+        if (!clearFailedMark(path)) return;
+        refreshPhotoViews();
+        uploadImage(path);
+    }
+
+    /**
+     * Uploads every failed photo again, once per distinct path, after a single redraw of the grid.
+     */
+    private void retryFailedUploads() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, Object> item : photoItems) {
+            String path = (String) item.get("path");
+            if (item.containsKey("failed") && !item.containsKey("photoid") && !paths.contains(path))
+                paths.add(path);
+        }
+        if (paths.isEmpty()) return;
+        for (String path : paths) clearFailedMark(path);
+        refreshPhotoViews();
+        for (String path : paths) uploadImage(path);
+    }
+
+    /**
+     * Marks every photo that still has no photoid as failed and redraws the grid, so those tiles
+     * show as failed and can be tapped to upload them again.
+     */
+    private void markUnfinishedFailed() {
+        for (HashMap<String, Object> item : photoItems)
+            if (!item.containsKey("photoid")) item.put("failed", true);
+        refreshPhotoViews();
     }
 
     /**
@@ -443,20 +496,24 @@
             if (ret == 0) {
                 Toast.makeText(this, uploadError, Toast.LENGTH_SHORT).show();
                 // The reply names no photo, so every photo still without a photoid counts as
-                // failed until its own photoid arrives.
-                for (HashMap<String, Object> item : photoItems)
-                    if (!item.containsKey("photoid")) item.put("failed", true);
+                // failed until it is uploaded again or its own photoid arrives.
+                markUnfinishedFailed();
                 releasePendingPublish();
             } else {
                 String path = jsonObject.getString("path");
                 String photoid = jsonObject.getString("photoid");
+                // A photo shown as failed loses the mark once its photoid arrives, and the grid is
+                // redrawn so it no longer looks dimmed.
+                boolean wasFailed = false;
                 for (int i = 0; i < photoItems.size(); i++) {
                     HashMap<String, Object> item = photoItems.get(i);
                     if (path.equals(item.get("path"))) {
                         item.put("photoid", photoid);
+                        if (item.remove("failed") != null) wasFailed = true;
                         photoItems.set(i, item);
                     }
                 }
+                if (wasFailed) refreshPhotoViews();
 
                 // The reply that completes the last upload sends the waiting post. pendingPublish
                 // is then reset so that later replies do not send it again.
@@ -468,10 +525,9 @@
             }
         } catch (Exception e) {
             // An unreadable reply is handled like a refusal: photos without ids are marked failed
-            // and a waiting publish is released.
+            // and redrawn as such, and a waiting publish is released.
             e.printStackTrace();
-            for (HashMap<String, Object> item : photoItems)
-                if (!item.containsKey("photoid")) item.put("failed", true);
+            markUnfinishedFailed();
             releasePendingPublish();
         }
     }
@@ -585,6 +641,19 @@
                 imgView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A photo whose upload failed is dimmed, and tapping its picture uploads it again.
+            if (item.containsKey("failed") && !item.containsKey("photoid")) {
+                imgView.setAlpha(0.4f);
+                final String failedPath = (String) item.get("path");
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(PostPublishActivity.this, getString(R.string.uploading), Toast.LENGTH_SHORT).show();
+                        retryUpload(failedPath);
+                    }
+                });
             }
 
             // The index captured for each tile stays correct because every removal rebuilds the
